When an image fails to load, the user sees the failure layout and cannot try again from there. Tapping that layout should repeat the same load. While any load is running, only the progress should show, not an earlier failure. Handling this in the view spares each screen its own retry control.

loadImage sizes the views, makes pb visible and goes straight to Glide. It attaches no action to imageLoadFailLl, so once a load has failed, only another loadImage call from outside the view starts it again. The method also leaves the visibility of imageLoadFailLl alone at the start. If an earlier load left the failure layout visible, it stays up next to the spinner until a Glide callback decides otherwise. The generated bindings for an activity and a fragment of the status detail screen both hold this view, so a retry built in here is available to both.

I set the click listener inside loadImage, because imageUrl, reqWidth, reqHeight and listener are all in scope there. The lambda captures them, so no extra fields are needed to remember the last request. Each new call replaces the click listener, so a tap always repeats the most recent request. Attaching the listener from the failure callback would also work, but then the tap would depend on which callback ran last. Calling loadImage itself, rather than only restarting the Glide request, means a retry goes through the same sizing and progress steps as a first load.

Take loadImage("photo-a", 600, 800) failing on a dropped connection. Today a tap on the failure layout does nothing that loadImage has arranged. With the change, the tap calls loadImage("photo-a", 600, 800) again with the same listener, hides the failure layout and shows pb. If the caller instead asks for "photo-b" after that failure, the old failure layout currently remains until a callback runs, whereas it will now disappear at once, and a later tap would retry "photo-b".

Hiding the layout at the start also prevents a second tap from launching another load while the first retry runs, since a GONE view receives no touches. One side effect is that the failure layout becomes clickable and consumes taps that a parent might have handled, so it is worth checking whether either screen relies on those. A test should pin down that the layout is GONE and pb is VISIBLE right after loadImage, that a click after a failure requests the same URL and size, and that a second failure can be retried again.

@@ -2,7 +2,8 @@
  * Shows an image loaded by Glide into a CapaScaleView, with a progress bar while it loads and a
  * failure layout when the load fails. Every constructor inflates the layout and binds the four
  * child views, so the lateinit fields are set before any other method runs. loadImage first sizes
- * the image and failure views, shows the progress bar, and then starts the load. Glide's callbacks
+ * the image and failure views, hides the failure view, shows the progress bar, and then starts the
+ * load. Tapping the failure view runs loadImage again with the same arguments. Glide's callbacks
  * later hide the bar and choose which view stays shown, and a posted task calls onCapaSet on the
  * image view afterwards.
  */
@@ -67,13 +68,23 @@
      * @param reqHeight: required height of imageView
      * @param listener: optional listener notified when the image is ready
      *
-     * resize the image view, show the progress bar and load the image,
+     * resize the image view, hide any earlier failure, show the progress bar and load the image,
      * showing the failure view if loading fails
+     *
+     * tapping the failure view repeats the most recent request, with the same url, size
+     * and listener
      *
      */
     fun loadImage(imageUrl: String, reqWidth : Int, reqHeight: Int
     , listener: RequestListener<Drawable>? = null) {
         resizeViews(reqWidth, reqHeight)
+        // Hidden while loading, so an old failure is not shown next to the progress bar and a
+        // second tap cannot start another retry.
+        imageLoadFailLl.visibility = View.GONE
+        // Set on every call, so a tap always retries the latest request.
+        imageLoadFailLl.setOnClickListener {
+            loadImage(imageUrl, reqWidth, reqHeight, listener)
+        }
         pb.visibility = View.VISIBLE
         // Passing the image view's context to Glide.with ties the request to that context's
         // lifecycle.
